The coupon centre tests promise more than they check. After a coupon is taken, the 去使用 step in my coupons is followed only as far as the intent, although the class comment says the products are listed there too. The refused second tap never looks at how often the coupon ends up held. The paging case would not notice a request for a third, empty page. Nothing checks that a taken offer is still taken in a newly opened centre, or that other offers stay as they were. Please pin all of this down, and make sure no opened screen stays alive when a check fails partway.

The class comment describes a whole journey: an offer is taken, its products are listed, it turns up among my coupons, and 去使用 there lists the products too. The code walks most of that path. At the last step, though, it reads the intent started from my coupons, checks its class name and checks that the extra holds "233". It never builds the screen from that intent, so the claim that the products are listed is only half tested.

The gap matters because an intent can look right and still lead to an empty list. If the product screen needs something else that the centre supplies and my coupons does not, the present checks pass: the class is HomeProductListActivity and the string is "233". Opening the screen and comparing names with "泰国山竹 1kg" and "泰国山竹 2.5kg" makes such a difference fail. I keep the two intent checks and the check that the centre starts nothing, and add the names after them.

The refused second tap has a similar hole. Today the case waits for the toast 已达领取上限 and then for status 1 on offer 233. Suppose the refusal is announced but the coupon still shows up twice among my coupons. Both waits succeed and the test is green. With the new ending, the texts on the my-coupons rows have to equal a list holding 山竹满100减20 once; two rows give a two-element list and the comparison fails.

I can expect exactly one row because the tab that my coupons opens on starts empty for this user: the tab case waits for 暂无数据 there before it switches to ll_deprecated. So after one successful take, the taken coupon is the only one that belongs on it. I also check that the double tap starts no screen. tv_use takes the offer in one state and opens the products in the other, and a second tap treated as 去使用 would leave an intent on the centre's queue.

To count rows I need more than the yes-or-no answer of showsCoupon. It walks the attached children and compares their tv_desc_2 text with one name. I let a new helper, couponsShown, collect those texts, and showsCoupon ask whether the name is among them. The answer is the same for every caller: rows without the view are still skipped, and a coupon scrolled out of view still counts as not shown.

In the paging case the weakness is in how the rerouted endpoint answers. The loop bound is 10 when page is at most 2 and 0 otherwise, so page 3 returns an empty data array. If the screen ignores hasNext and asks for page 3, the adapter still holds 20 items and the size check passes. Recording each requested page gives 1, 2, 3 in that situation, and comparing it with 1, 2 fails as it should. A correct run records 1, 2 and passes.

The same record also catches a page that is fetched twice but whose duplicate rows are dropped before they reach the adapter, which the count of 20 cannot see. The route handler probably runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList instead of a plain list. The comparison comes after the existing pause of 500 milliseconds and the idle, so a late extra request has the same chance to appear as a late extra load of rows has now.

I considered checking product names on the paged screen as well. The lines here only use the size of that adapter's data, so relying on a particular item type would be a guess. The page record together with the size covers the paging promise without it.

The missing case is persistence. The journey only waits for status 1 in the centre where the tap happened, so a status set merely on the screen's own beans would satisfy it. A second centre loads its offers afresh and has to show the status too. I take a map from coupons id to status before the tap, put "1" under "233", and compare that map with the first centre after the take and with the newly opened one.

Comparing the whole map also covers the other offers. If taking 233 marked a neighbour as taken, or dropped one from the list, the maps would differ. Map equality ignores order, which is right here, since the case is about statuses and should not object to the server sorting taken offers differently. Writing both sides as text keeps the helper independent of the exact numeric types of the getters.

Opening the centre a second time means the code in setUp that builds it and finds the list and the adapter has to be reusable. I move it into showCentre, which points centre, list and offers at the new screen, so offer and useButton work on it without change. The wait for four offers moves with it, so the reopened centre is not searched half loaded either. The helper passes an explicit intent with no extras, which should be equivalent to building the activity without one.

The number of screens is also why I want one place that owns their lifetime. At present each case destroys its own controllers once it is done with them, and tearDown destroys only the centre. If an assertion on the product names throws, the call to listPage.destroy is never reached and that screen stays alive. With every screen built through open and remembered, tearDown can destroy them all whatever happened, and a finally clause stops the server even if a destroy throws.

One consequence is that the product list from the centre is no longer destroyed before my coupons opens; it lives until tearDown. I think that is acceptable, and it probably resembles real use, where covered screens are kept. Destroying in reverse order takes down the upper screens before the centre under them. A controller is remembered only after setup returns, so a screen that fails while starting does not provoke a second, misleading failure on the way out.

Reading a started screen is repeated in the journey and in the tab case, so I put it in started, which idles the main looper, takes the next intent and checks its class, and follow, which then opens it. This makes the tab case slightly stricter, because it now checks that the menu really names the my-coupons screen. What still has to be confirmed by running is that the paged screen asks for page 1 just once on start; if it does not, that is a finding about the screen and not a reason to weaken the comparison.

@@ -2,10 +2,11 @@
  * Drives the coupon centre through Robolectric, with a local shop server that each test starts in
  * setUp and stops in tearDown, and with a signed-in user. setUp opens the centre and unwraps its
  * list's adapter into offers. The helpers offer and useButton read offers to find a coupon's bean
- * and its row's tv_use button by coupons id. Each started screen is read from the shadow of the
- * activity that started it with getNextStartedActivity, which takes the intent off the queue, and
- * is then built from that intent by hand. One test reroutes the coupon-items endpoint to serve two
- * pages and checks that paging stops after them.
+ * and its row's tv_use button by coupons id. The helper follow takes the intent of a started screen
+ * off the queue of the activity that started it, checks which screen it names and builds that
+ * screen from it. Every screen is built through open, and tearDown destroys them all, so a failing
+ * check leaves none alive. One test reroutes the coupon-items endpoint to serve two pages and
+ * checks that paging stops after them.
  */
 package cn.velrelor.union.module.coupons.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,13 @@
 import cn.velrelor.union.module.product.ui.HomeProductListActivity;
 import cn.velrelor.union.module.product.ui.adapter.HomeProductListAdapter;
 
-/** The coupon centre: the seeded offers listed, one taken (then listed as taken, its products listed and among my coupons, whose 去使用 lists them too), a second take refused; my coupons' empty tab shows the empty state, a tab with coupons its rows; a coupon's products on two pages are listed once each. */
+/** The coupon centre: the seeded offers listed, one taken (then listed as taken, its products listed and among my coupons, whose 去使用 lists them too), a second take refused and the coupon held once; a taken offer still taken in a centre opened anew, the others as they were; my coupons' empty tab shows the empty state, a tab with coupons its rows; a coupon's products on two pages are listed once each, and no third page is asked for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h4000dp")
 public class CouponsCenterActivityTest {
     private ShopServer server;
-    private ActivityController<CouponsCenterActivity> page;
+    /** Every screen that open has built, in the order of opening; tearDown destroys them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private CouponsCenterActivity centre;
     private RecyclerView list;
     /**
@@ -69,8 +75,25 @@
         server = TestShop.start(RuntimeEnvironment.getApplication());
         TestShop.signIn(RuntimeEnvironment.getApplication());
         TestShop.enableClicks();
-        page = Robolectric.buildActivity(CouponsCenterActivity.class).setup();
-        centre = page.get();
+        showCentre();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The last opened goes first, so the centre outlives the screens above it.
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens a centre and points centre, list and offers at it, so that offer and useButton search
+     * the new one; a centre opened before stays open under it.
+     */
+    private void showCentre() {
+        centre = open(CouponsCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponsCenterActivity.class));
         list = centre.findViewById(R.id.rl_List);
         // The list holds a wrapper, and getWrappedAdapter yields the coupons adapter whose getData
         // holds the bean rows.
@@ -78,12 +101,6 @@
         // The seeded centre lists four offers, so waiting for all of them keeps each test from
         // searching a half-loaded list.
         await(() -> offers.getItemCount() == 4);
-    }
-
-    @After
-    public void tearDown() {
-        page.destroy();
-        server.stop();
     }
 
     @Test
@@ -101,41 +118,28 @@
         // On a taken offer the same button starts the product list instead of taking the offer
         // again.
         useButton(233).performClick();
-        // Runs the pending main-thread work so that the click's start is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent products = shadowOf(centre).getNextStartedActivity();
-        assertEquals(HomeProductListActivity.class.getName(), products.getComponent().getClassName());
-        ActivityController<HomeProductListActivity> listPage = Robolectric.buildActivity(HomeProductListActivity.class, products).setup();
-        RecyclerView rows = listPage.get().findViewById(R.id.rlv_list);
-        // The products load after setup, so the wait needs both an adapter and at least one row.
-        await(() -> rows.getAdapter() != null && !productsOf(rows).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (HomeProductBean product : productsOf(rows)) names.add(product.getName());
         // These are the two products seeded under coupon 233, in the server's order.
-        assertEquals(Arrays.asList("泰国山竹 1kg", "泰国山竹 2.5kg"), names);
-        listPage.destroy();
+        List<String> seeded = Arrays.asList("泰国山竹 1kg", "泰国山竹 2.5kg");
+        assertEquals(seeded, productNames(follow(centre, HomeProductListActivity.class)));
 
         // The centre's menu action opens my coupons, and its intent is read off the centre's
         // queue.
         centre.onMenuClick(null);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MyCouponsListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MyCouponsListActivity> minePage = Robolectric.buildActivity(MyCouponsListActivity.class, next).setup();
-        RecyclerView mine = minePage.get().findViewById(R.id.rl_List);
+        MyCouponsListActivity minePage = follow(centre, MyCouponsListActivity.class);
+        RecyclerView mine = minePage.findViewById(R.id.rl_List);
         // Only laid-out children are searched, so the wait covers both the load and the layout of
         // the taken coupon's row.
         await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0 && showsCoupon(mine, "山竹满100减20"));
         // its 去使用 opens that coupon's products, and only from my coupons (the centre under it starts nothing)
         mine.getChildAt(0).findViewById(R.id.tv_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mineProducts = shadowOf(minePage.get()).getNextStartedActivity();
-        assertEquals(HomeProductListActivity.class.getName(), mineProducts.getComponent().getClassName());
+        Intent mineProducts = started(minePage, HomeProductListActivity.class);
         // The coupon id travels as a string extra under this key, so 233 arrives as "233".
         assertEquals("233", mineProducts.getStringExtra("cn.velrelor.union.module.coupons.adapter.home_activity_id"));
         // The earlier reads already took the centre's intents, so any intent found here could only
         // have come from the 去使用 tap.
         assertNull(shadowOf(centre).getNextStartedActivity());
-        minePage.destroy();
+        // The screen opened from here lists the same products as the one opened from the centre.
+        assertEquals(seeded, productNames(open(HomeProductListActivity.class, mineProducts)));
     }
 
     @Test
@@ -149,15 +153,39 @@
         // offer ends with status 1.
         await(() -> ShadowToast.showedToast("已达领取上限"));
         await(() -> offer(233).getStatus() == 1);
+        // Neither tap counted as 去使用, which would have started the product list.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The tab that my coupons opens on is empty before the take, so it now holds this coupon
+        // alone, and once.
+        centre.onMenuClick(null);
+        RecyclerView mine = follow(centre, MyCouponsListActivity.class).findViewById(R.id.rl_List);
+        await(() -> showsCoupon(mine, "山竹满100减20"));
+        assertEquals(Arrays.asList("山竹满100减20"), couponsShown(mine));
+    }
+
+    @Test
+    public void takenOfferIsStillTakenInANewCentreAndTheOthersAreAsTheyWere() {
+        Map<String, String> expected = statuses();
+        useButton(233).performClick();
+        await(() -> offer(233).getStatus() == 1);
+        // Only the taken offer's status differs from what was listed before the tap.
+        expected.put("233", "1");
+        assertEquals(expected, statuses());
+
+        // A new centre loads its offers afresh, so the status it shows is the server's.
+        showCentre();
+        assertEquals(expected, statuses());
+        assertEquals("去使用", useButton(233).getText().toString());
     }
 
     @Test
     public void myCouponsTabShowsItsEmptyStateOrItsRows() {
         centre.onMenuClick(null);
         // Builds the my-coupons page from the intent that the menu action queued on the centre.
-        ActivityController<MyCouponsListActivity> minePage = Robolectric.buildActivity(MyCouponsListActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
-        View window = minePage.get().getWindow().getDecorView();
-        RecyclerView rows = minePage.get().rlList; // the empty state may stand in its place already
+        MyCouponsListActivity minePage = follow(centre, MyCouponsListActivity.class);
+        View window = minePage.getWindow().getDecorView();
+        RecyclerView rows = minePage.rlList; // the empty state may stand in its place already
         ArrayList<View> empty = new ArrayList<>();
         // findViewsWithText appends to empty on every pass, so the list only grows and its first
         // entry is the view checked later; the empty state counts only once the list has also been
@@ -167,13 +195,12 @@
             return !empty.isEmpty() && rows.getParent() == null;
         });
         // The tap goes through the window to ll_deprecated, switching to the tab that has coupons.
-        TestShop.tap(window, minePage.get().findViewById(R.id.ll_deprecated));
+        TestShop.tap(window, minePage.findViewById(R.id.ll_deprecated));
         // The list is back in the tree and shows both seeded coupons of that tab.
         await(() -> rows.getParent() != null && showsCoupon(rows, "春节满50减10") && showsCoupon(rows, "全场无门槛5元"));
         // The empty view found earlier is now detached, so the empty state and the rows never show
         // together.
         assertNull(empty.get(0).getParent());
-        minePage.destroy();
     }
 
     @Test
@@ -181,8 +208,11 @@
         // Serves coupon 233's products page by page: pages 1 and 2 give ten items each, later
         // pages give none, and hasNext is true only for page 1. For page 2 and i 3 the item has id
         // 8203 and name 山竹 2-3, so no id repeats across pages.
+        // asked keeps the page of every request, since an empty page 3 would add no rows.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         server.route("GET /v1/coupons/233/items", (s, r) -> {
             int page = r.query.getIntValue("page");
+            asked.add(page);
             JSONArray items = new JSONArray();
             for (int i = 1; i <= (page <= 2 ? 10 : 0); i++) {
                 items.add(JSON.parseObject("{\"id\": \"8" + page + "0" + i + "\", \"name\": \"山竹 " + page + "-" + i + "\", \"price\": \"39.90\"}"));
@@ -192,16 +222,49 @@
             answer.put("hasNext", page == 1);
             return answer;
         });
-        ActivityController<CouponsProductListActivity> products = Robolectric.buildActivity(CouponsProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponsProductListActivity.class).putExtra("coupons_id", 233)).setup();
+        CouponsProductListActivity products = open(CouponsProductListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponsProductListActivity.class).putExtra("coupons_id", 233));
         // the first page's rows all show: the second page comes, and comes once
-        await(() -> products.get().adapter.getData().size() >= 20);
+        await(() -> products.adapter.getData().size() >= 20);
         // A second load of page 2 would add ten more rows; the pause and the idle give such a load
         // time to land, so a count of 20 rather than 30 shows that page 2 came once.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, products.get().adapter.getData().size());
-        products.destroy();
+        assertEquals(20, products.adapter.getData().size());
+        // Each page was asked for once, and hasNext false on page 2 kept page 3 from being asked.
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    /** Builds a screen from the intent and leaves it to tearDown to destroy. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        opened.add(page);
+        return page.get();
+    }
+
+    /**
+     * Takes the next started intent off the queue of from and checks that it names the given
+     * screen. The main looper runs first, so that a click's start is queued before it is read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that from has just started, which must be of the given type. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** The status of every listed offer by its coupons id, both as text. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (CouponsListItemBean item : offers.getData()) {
+            statuses.put(String.valueOf(item.getCoupons_id()), String.valueOf(item.getStatus()));
+        }
+        return statuses;
     }
 
     /**
@@ -223,6 +286,16 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use);
+    }
+
+    /** Waits for the product list to load and returns its products' names in the listed order. */
+    private static List<String> productNames(HomeProductListActivity listPage) {
+        RecyclerView rows = listPage.findViewById(R.id.rlv_list);
+        // The products load after setup, so the wait needs both an adapter and at least one row.
+        await(() -> rows.getAdapter() != null && !productsOf(rows).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (HomeProductBean product : productsOf(rows)) names.add(product.getName());
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -239,10 +312,16 @@
      * of view counts as not shown.
      */
     private static boolean showsCoupon(RecyclerView list, String name) {
+        return couponsShown(list).contains(name);
+    }
+
+    /** The tv_desc_2 text of each attached row that has one, so a coupon on two rows is in it twice. */
+    private static List<String> couponsShown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView desc = list.getChildAt(i).findViewById(R.id.tv_desc_2);
-            if (desc != null && name.contentEquals(desc.getText())) return true;
+            if (desc != null) names.add(desc.getText().toString());
         }
-        return false;
+        return names;
     }
 }
